The environmental punishment list pages badly at its edges. A first page with fewer than ten rows leaves load-more open, so scrolling sends a request that can only come back empty. Load-more also ignores the total the server reports, so a list whose size is an exact multiple of ten always costs one extra empty request. A refresh that comes back empty leaves the old rows on screen instead of showing the empty view. The count in the tab title is lost when the fragment is recreated, and the pager is refreshed on every page even when the count has not changed.

Today every page is handled in the `onSuccess` callback of `loadData`. The callback parses the data element into an `EnvPunishEntity`, copies `entity.getTotal()` into `punishCount`, calls `pagerAdapter.refresh()` and then branches on the list. An empty or null list sets the empty view on a first load and calls `loadMoreEnd()`. A non-empty first load only calls `setNewData(list)`. A non-empty load-more calls `addData(list)` and then decides between `loadMoreEnd()` and `loadMoreComplete()` using `list.size() < 10`.

The first gap is the asymmetry between first loads and later pages. The size check that ends paging only runs in the load-more branch. A first page of, say, four rows goes through `setNewData` and nothing else, so the adapter still offers load-more. When the user reaches the bottom, a request for the next page goes out, the list comes back empty, and only then does `loadMoreEnd()` run. The server reported a total of four in the very first response, so that second request is pure waste, and the user sees a spinner for it.

The second gap is that the reported total is never used for paging. It only feeds the title. With a total of twenty, the second page brings ten rows, the check `list.size() < 10` is false, `loadMoreComplete()` runs, and a third request returns nothing. The rows on screen already equal the total after the second page, so paging could have ended right there.

The third gap is the empty branch on a refresh. When `isLoadMore` is false and the list is empty, the code sets the empty view but never replaces the adapter data. If the list showed rows before the refresh, they stay, and since the adapter shows its empty view only when it holds no data, the user keeps looking at stale rows. A first load that returns nothing should leave the list empty, so I pass the list to `setNewData` before setting the empty view. The adapter library turns a null list into a fresh empty one there, so both the null and the empty case end with no rows.

The fourth gap is the title count. `punishCount` lives only in a field, so after a configuration change or process recreation `getTitle` falls back to the plain title until the first page has loaded again, and the tab text flickers from the count to no count and back. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` keeps the title stable. The arguments are already read there, so restoring the saved count next to them fits.

The last detail is the pager refresh. It runs on every successful page, including every load-more page, although the total rarely changes between pages. I move the assignment and the refresh into a small helper that returns early when the new total equals the stored one. The title only depends on `punishCount`, so skipping the refresh when it is unchanged cannot leave a stale title.

For the paging decision I considered moving only the existing `list.size() < 10` check outside the load-more branch. That fixes the short first page but not the exact-multiple case. Comparing the total with the rows already in the adapter covers both, because the adapter's `getData()` holds every row loaded so far. So the helper first returns false for a page shorter than the page size, since a short page means the server has nothing more. When the total is zero or negative, which I treat as unknown here, it falls back to that page-size rule alone. Otherwise it returns true only while the adapter holds fewer rows than the total. The check has to run after `setNewData` or `addData`, so the new page is already counted.

On a first load I end load-more with the footer hidden, using `loadMoreEnd(true)`, because a list that fits on one page should not show a "no more data" footer under it. On a load-more the existing visible `loadMoreEnd()` stays, through `loadMoreEnd(!isLoadMore)`. When more pages remain, a load-more still calls `loadMoreComplete()` as before, and a first load still does nothing beyond `setNewData`. That keeps the full-first-page path as it is today.

The page size of ten appears both in the request and in the comparison. Since the paging decision now leans on it in a helper as well, I give it a constant, `PAGE_SIZE`, and use it in the `postMonitorCompany` call. The value sent to the server stays ten, so the request does not change. I add a second constant for the saved-state key.

Here are two examples. In the first, the first page returns four rows with a total of four. Today: `setNewData` runs, load-more stays open, scrolling requests the next page, it comes back empty, `loadMoreEnd()` runs. With the change: `setNewData` runs, the helper sees 4 < 10 and returns false, and `loadMoreEnd(true)` ends paging with no footer and no second request. In the second, the total is twenty and the second page returns ten rows. Today `loadMoreComplete()` runs and a third, empty request follows. With the change the adapter holds twenty rows, 20 < 20 is false, and `loadMoreEnd(false)` ends paging on the spot.

For a refresh that returns an empty list after earlier rows, today the old rows stay visible. With the change `setNewData` clears them and the empty view appears, and `loadMoreEnd()` still runs as before. For rotation with a loaded count of seven, today the title shows the plain string until the first page reloads. With the change `onCreate` restores seven and `getTitle` formats it straight away.

Some things stay as they are. The handling of a null data element stays: `loadMoreFail()` is called and the null entity ends the callback. The error path through `handleLoadError` is untouched, as is the `showAccessInfo` call after the list handling. The unused company name read in `onCreate` stays. `getTitle` keeps its two branches. Only its comment changes, because the count is no longer always zero before a page loads. The class comment and the `loadData` comment describe the old paging and refresh behaviour, so I bring both in line.

`onSaveInstanceState` is a normal fragment override. I call `super` first so that anything the base list fragment saves is kept. The restore in `onCreate` runs only when a saved bundle exists and defaults to zero, so a fresh fragment behaves as today.

A test should pin down five things: a short first page ends load-more without a second request; a load-more that brings the row count up to the total ends paging even when the page is full; a zero total with full pages keeps paging as today; an empty refresh clears earlier rows; and a saved count survives recreation and shows in the title before any page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of environmental punishment records for one company; the base list fragment
  * drives paging, and this class supplies the adapter, the empty view and the page loader. Each
- * page of ten comes from the search API's ListHuanBao query. The response total is stored and the
- * pager adapter refreshed so getTitle can show the count.
+ * page of ten comes from the search API's ListHuanBao query. The response total is stored, kept
+ * across recreation, and the pager adapter refreshed when it changes so getTitle can show the
+ * count. Paging stops once a short page arrives or the loaded rows reach that total.
  */
 package com.pelrofen.zdao.enterprise.company.detail;
 
@@ -26,6 +27,9 @@
 
 public class EnvPunishFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_PUNISH_COUNT = "punish_count";
+
     private int punishCount;
     protected String cid;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The count is 0 until a page has loaded, so the plain title shows first and the
-     * count-formatted title after a non-zero total.
+     * The count is 0 until a page has loaded or a saved count is restored, so the plain title
+     * shows first and the count-formatted title after a non-zero total.
      */
     public String getTitle() {
         if (punishCount == 0) {
@@ -66,14 +70,16 @@
     }
 
     /**
-     * Page size is fixed at 10. A null data element marks load-more as failed, and Gson then
-     * returns null for it, so the entity check ends the callback. An empty list sets the empty
-     * view on a first load and ends load-more. A later page shorter than 10 ends load-more, while
-     * a full page allows another.
+     * Page size is fixed at PAGE_SIZE. A null data element marks load-more as failed, and Gson then
+     * returns null for it, so the entity check ends the callback. An empty list clears any earlier
+     * rows and sets the empty view on a first load, and ends load-more. After the rows are shown,
+     * load-more ends when the page was shorter than PAGE_SIZE or the rows on screen reach the
+     * reported total; a first page that already holds everything hides the load-more footer.
+     * Otherwise another page is allowed.
      */
     @Override
     protected void loadData(int page, final boolean isLoadMore) {
-        SearchApiImpl.getInstance().postMonitorCompany("ListHuanBao", null, cid, null, page, 10, getQueryId(), new DefaultCallback<JsonElement>() {
+        SearchApiImpl.getInstance().postMonitorCompany("ListHuanBao", null, cid, null, page, PAGE_SIZE, getQueryId(), new DefaultCallback<JsonElement>() {
             @Override
             public void onSuccess(BaseEntity<JsonElement> body) {
                 super.onSuccess(body);
@@ -88,15 +94,14 @@
                 if (entity == null) {
                     return;
                 }
-                // The stored total is what getTitle formats; the pager refresh follows so the new
-                // count can be picked up.
-                punishCount = entity.getTotal();
-                if (pagerAdapter != null) {
-                    pagerAdapter.refresh();
-                }
+                // The stored total is what getTitle formats; the pager is refreshed only when the
+                // count actually changes, so later pages do not rebuild the titles again.
+                int total = entity.getTotal();
+                updatePunishCount(total);
                 List<EnvPunishEntity.EnvPunishItem> list = entity.getList();
                 if (list == null || list.size() == 0) {
                     if (!isLoadMore) {
+                        adapter.setNewData(list);
                         adapter.setEmptyView(emptyView);
                     }
                     adapter.loadMoreEnd();
@@ -105,11 +110,13 @@
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
-                        if (list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
+                    }
+                    if (hasMorePages(list.size(), total)) {
+                        if (isLoadMore) {
                             adapter.loadMoreComplete();
                         }
+                    } else {
+                        adapter.loadMoreEnd(!isLoadMore);
                     }
                 }
                 showAccessInfo(entity.getAccessCount(), entity.getTotalLimit(), entity.getAccess());
@@ -125,6 +132,34 @@
 
     }
 
+    /**
+     * Stores the reported total and refreshes the pager titles only when the count changed.
+     */
+    private void updatePunishCount(int total) {
+        if (total == punishCount) {
+            return;
+        }
+        punishCount = total;
+        if (pagerAdapter != null) {
+            pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Another page is worth requesting only when the page just received was full and, if the
+     * server reported a total, fewer rows than that total are already in the adapter. Must be
+     * called after the received rows were handed to the adapter.
+     */
+    private boolean hasMorePages(int receivedSize, int total) {
+        if (receivedSize < PAGE_SIZE) {
+            return false;
+        }
+        if (total <= 0 || adapter == null) {
+            return true;
+        }
+        return adapter.getData().size() < total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +167,15 @@
             cid = getArguments().getString("cid");
             String companyName = getArguments().getString("cname");
         }
+        if (savedInstanceState != null) {
+            punishCount = savedInstanceState.getInt(KEY_PUNISH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUNISH_COUNT, punishCount);
     }
 
     @Override
